Each test in the AuditDBUtils suite stores only one object of the kind it checks. So the tests cannot tell the right behaviour from some plausible wrong ones:

- a name lookup that also accepts a stored name that is a prefix of the requested name;
- a namespace delete that empties the whole table instead of removing the given row;
- a process read-back whose first step happens to be the only step.

Each test should store a neighbouring object that such a mistake would confuse with its target, and check that the target and the neighbour stay apart.

The class runs three scenarios against one shared SessionFactory. In each one the thing under test is the only object of its kind. That is what makes the assertions weak. An answer that happens to be right with one row can come from code that would be wrong with two. I want every scenario to have a close neighbour that a faulty helper would return or damage instead of the target.

Start with namesAreLookedUpExactly. It stores the catalog "Patients" and the attribute "Patient Id". It then checks four things: both are found by their full names, "Patient" finds no catalog, and "Patient Id" finds no rule. The "Patient" check already catches a lookup that treats the request as a prefix of the stored name. It also catches one that returns the first catalog whatever the name. It does not catch the opposite mistake: a lookup that accepts a stored name that is a prefix of the requested one. Today that mistake passes, because "Patients" is found and "Patient" finds nothing. I add a second catalog, "Patients Archive", and a second attribute, "Patient Id Type". Under the faulty rule, asking for "Patients Archive" would match both catalogs, so the lookup would return the wrong instance or fail on a non-unique result. The new assertEquals on the archive catalog pins that down. A null check for "Patients Arch" covers a prefix of the new name. A rule lookup for "Patient Id Type" extends the check that getByName queries only the given entity.

The assertEquals calls still rely on the lookups running in the same session as the stores. The comment there explains that Catalog and Attribute do not override equals. Comparing the archive catalog the same way keeps that reasoning valid, because the session hands back the stored instance.

aStoredNamespaceCanBeDeleted is the weakest of the three. It stores one namespace and reads it back with get(0). It deletes the namespace in a third session and asserts that getXmlNamespaces is empty. A deleteXmlNamespace that removed every namespace, or that ignored its argument and cleared the table, would pass. I store a second namespace with prefix "aud" and value "urn:audit:v1" next to the hl7 one. After deleting the hl7 namespace, exactly "urn:audit:v1" must remain. Only then do I delete the second one in its own session and keep the original isEmpty assertion. The test still ends with an empty namespace table, which the other tests never touch.

With two rows, get(0) no longer works, because nothing guarantees the order getXmlNamespaces returns. Sorting by a field I cannot be sure is mapped would be guesswork. Instead I collect the values into a Set with a small private helper, namespaceValues, and compare it with the expected set. Take the state right after storing. The old read gives "urn:hl7-org:v3" from get(0). The new read gives the set {"urn:hl7-org:v3", "urn:audit:v1"}, and that check is stricter: it fails if either row is missing or an extra one appears. After the first delete, a table-clearing delete gives an empty set where {"urn:audit:v1"} is expected, so it now fails. Today it passes.

The helper iterates getXmlNamespaces with the element type XmlNamespace. The existing get(0).getValue() call shows the list is typed, so this compiles. It needs java.util.Set and HashSet. The expected sets use Arrays.asList, which needs java.util.Arrays. These go before the org imports.

The second namespace is stored in the same transaction as the first and is detached by the time it is deleted. That is the case the existing comment already describes for the hl7 namespace. Hibernate deletes it by its id in the same way, so no new mechanism is exercised.

aProcessIsReadBackWithItsStepsAndTheirProperties stores one process with one start step, and one property linked to that step through a PropertyStep. It reads the process back in a fresh session. It takes iterator().next() of the steps and asserts that this step is the start step and carries the URI. With a single step, that step is trivially the start step, and the only property cannot end up anywhere else. A mapping that crossed the step and property columns of PropertyStep would go unnoticed. So would a read-back that reported every step as the start.

I add a second step, review, with setIsStart(false) and its own property: code "Queue", value "admissions-review". The two are linked by a second PropertyStep. The new objects join the store loop after the objects they refer to, which keeps the order the existing comment describes. On the read side I first assert that the process has two steps. I then walk the steps and sort them into the start step and the other one. I assert that no second start step turns up, and that both were found, using assertNotNull, which needs a new static import. Each step must have exactly one PropertyStep. The start step's property value must be "http://localhost:8192/admissions", and the review step's must be "admissions-review".

This keeps the original check that the step carrying the URI is a start step, and makes it stronger. The URI step is no longer simply the only step. It must be the one step among two whose isIsStart is true. If the isStart flag read back true for both steps, the old code would still pass its assertTrue. The new loop fails on the assertNull when it meets the second start step.

I deliberately add no second process, even though a neighbour process would test getProcessById more sharply. The test ends by asserting that getAllProcesses returns exactly one process. Its comment says this assumes no other test stores a process. Loosening that count to fit a second process would drop a check, which I do not want. Adding the second step inside the same process gives the neighbour effect without touching it.

The header comment needs to follow the change. It now says each test stores a neighbour that a mistaken helper would confuse with its target. It describes the namespace test as deleting one of two namespaces. It mentions the properties of each step rather than only the start step's. "Except the namespace" becomes "except the namespaces". The sentence about count assertions assuming an otherwise empty database is still true, because the only counts are the namespace sets, the two steps of the single process, the one PropertyStep of each step, and the one process.

@@ -1,15 +1,22 @@
 /*
  * JUnit 4 tests that run AuditDBUtils against one SessionFactory shared by the whole class. Each
  * test opens its own sessions, stores through the helpers, commits, and then reads back. The tests
- * check exact name lookup, deleting a namespace stored in another session, and navigating from a
- * process to its start step's properties. Rows are not removed between tests except the namespace,
- * so the count assertions assume the database holds no other rows of those entities.
+ * check exact name lookup, deleting one of two namespaces stored in another session, and
+ * navigating from a process to the properties of each of its steps. Every test also stores a
+ * neighbour that a mistaken helper would confuse with its target. Rows are not removed between
+ * tests except the namespaces, so the count assertions assume the database holds no other rows of
+ * those entities.
  */
 package org.obrinix.metadb.dbutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -47,20 +54,32 @@
 			Catalog catalog = new Catalog();
 			catalog.setName("Patients");
 			AuditDBUtils.storeCatalog(session, catalog);
+			// A second catalog whose name starts with the first one. A lookup that accepts a stored
+			// name that is a prefix of the requested one would confuse the two.
+			Catalog archive = new Catalog();
+			archive.setName("Patients Archive");
+			AuditDBUtils.storeCatalog(session, archive);
 			Attribute attribute = new Attribute();
 			attribute.setName("Patient Id");
 			AuditDBUtils.storeAttribute(session, attribute);
+			Attribute idType = new Attribute();
+			idType.setName("Patient Id Type");
+			AuditDBUtils.storeAttribute(session, idType);
 			// The lookups then run in the same session as the stores. Neither Catalog nor
 			// Attribute overrides equals, so assertEquals passes only because the session returns
 			// the very instances that were stored.
 			session.getTransaction().commit();
 
 			assertEquals(catalog, AuditDBUtils.getCatalogByName(session, "Patients"));
+			assertEquals(archive, AuditDBUtils.getCatalogByName(session, "Patients Archive"));
 			assertEquals(attribute, AuditDBUtils.getAttributeByName(session, "Patient Id"));
+			assertEquals(idType, AuditDBUtils.getAttributeByName(session, "Patient Id Type"));
 			// A prefix of a stored name finds nothing. A name stored on an Attribute is not found
 			// as a Rule, because getByName queries only the given entity.
 			assertNull(AuditDBUtils.getCatalogByName(session, "Patient"));
+			assertNull(AuditDBUtils.getCatalogByName(session, "Patients Arch"));
 			assertNull(AuditDBUtils.getRuleByName(session, "Patient Id"));
+			assertNull(AuditDBUtils.getRuleByName(session, "Patient Id Type"));
 		}
 	}
 
@@ -69,14 +88,21 @@
 		XmlNamespace namespace = new XmlNamespace();
 		namespace.setPrefix("hl7");
 		namespace.setValue("urn:hl7-org:v3");
+		// A second namespace that must survive the deletion of the first one.
+		XmlNamespace other = new XmlNamespace();
+		other.setPrefix("aud");
+		other.setValue("urn:audit:v1");
 		try (Session session = sessionFactory.openSession()) {
 			session.beginTransaction();
 			AuditDBUtils.genericStore(session, namespace);
+			AuditDBUtils.genericStore(session, other);
 			session.getTransaction().commit();
 		}
 		try (Session session = sessionFactory.openSession()) {
-			// get(0) assumes this is the only namespace in the database.
-			assertEquals("urn:hl7-org:v3", AuditDBUtils.getXmlNamespaces(session).get(0).getValue());
+			// Compared as a set, since the order of getXmlNamespaces is not fixed. This assumes
+			// these are the only namespaces in the database.
+			assertEquals(new HashSet<>(Arrays.asList("urn:hl7-org:v3", "urn:audit:v1")),
+					namespaceValues(session));
 		}
 		try (Session session = sessionFactory.openSession()) {
 			session.beginTransaction();
@@ -85,9 +111,23 @@
 			AuditDBUtils.deleteXmlNamespace(session, namespace);
 			session.getTransaction().commit();
 			// Queried after the commit, so the row must actually be gone and not just scheduled
-			// for deletion.
+			// for deletion. Only the given namespace goes; the other one stays.
+			assertEquals(new HashSet<>(Arrays.asList("urn:audit:v1")), namespaceValues(session));
+		}
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			AuditDBUtils.deleteXmlNamespace(session, other);
+			session.getTransaction().commit();
 			assertTrue(AuditDBUtils.getXmlNamespaces(session).isEmpty());
 		}
+	}
+
+	private static Set<String> namespaceValues(Session session) {
+		Set<String> values = new HashSet<>();
+		for (XmlNamespace xmlNamespace : AuditDBUtils.getXmlNamespaces(session)) {
+			values.add(xmlNamespace.getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -105,9 +145,21 @@
 			PropertyStep propertyStep = new PropertyStep();
 			propertyStep.setStep(start);
 			propertyStep.setProperty(uri);
+			// A second step that is not the start, with a property of its own. The start step must
+			// be told apart from it, and each property must stay with its own step.
+			Property queue = new Property();
+			queue.setCode("Queue");
+			queue.setValue("admissions-review");
+			Step review = new Step();
+			review.setIsStart(false);
+			review.setProcess(process);
+			PropertyStep reviewPropertyStep = new PropertyStep();
+			reviewPropertyStep.setStep(review);
+			reviewPropertyStep.setProperty(queue);
 			// Each object is saved after the objects it refers to, all in one transaction that the
 			// commit flushes.
-			for (Object o : new Object[] { process, uri, start, propertyStep }) {
+			for (Object o : new Object[] { process, uri, start, propertyStep, queue, review,
+					reviewPropertyStep }) {
 				AuditDBUtils.genericStore(session, o);
 			}
 			session.getTransaction().commit();
@@ -116,10 +168,26 @@
 			// Read in a fresh session, so steps and propertySteps are loaded from their owning
 			// sides. The in-memory sets of the stored objects were never filled.
 			Process readBack = AuditDBUtils.getProcessById(session, process.getIdProcess());
-			Step step = readBack.getSteps().iterator().next();
-			assertTrue(step.isIsStart());
+			assertEquals(2, readBack.getSteps().size());
+			Step startStep = null;
+			Step otherStep = null;
+			for (Step step : readBack.getSteps()) {
+				if (step.isIsStart()) {
+					// Exactly one of the two steps is the start step.
+					assertNull(startStep);
+					startStep = step;
+				} else {
+					otherStep = step;
+				}
+			}
+			assertNotNull(startStep);
+			assertNotNull(otherStep);
+			assertEquals(1, startStep.getPropertySteps().size());
 			assertEquals("http://localhost:8192/admissions",
-					step.getPropertySteps().iterator().next().getProperty().getValue());
+					startStep.getPropertySteps().iterator().next().getProperty().getValue());
+			assertEquals(1, otherStep.getPropertySteps().size());
+			assertEquals("admissions-review",
+					otherStep.getPropertySteps().iterator().next().getProperty().getValue());
 			// Exactly one process is expected, so this assumes no other test stores a process.
 			assertEquals(1, AuditDBUtils.getAllProcesses(session).size());
 		}
